The topic browsing test walks one long path: it opens the topic list, enters the third topic, taps a song and only then switches to the artist tab. So the artist list is only ever checked after a song has been opened, never on a fresh detail screen. The test also checks only the first artist, although the topic is said to have two known singers. I want the artist tab covered on its own, straight after the detail screen opens. The full list of artists should be checked in order, so a duplicated or dropped singer cannot pass unnoticed.

Today the single test method does everything in sequence. It signs in, builds the topic list, checks there are three topics, and checks that index 2 reads "Thiên nhiên". It taps that topic, builds the detail activity from the started intent and checks the title. It then checks the song list, taps the first song and checks that the started intent targets the slide show screen with SONG_ID "3". Only after that does it select tab 1 and inspect gvBandSinger. That grid check asserts a count of 2 and that position 0 is "Mara Quell". The trailing comment already says that Mara Quell and Ilse Varga are the two singers, but nothing asserts Ilse Varga.

That leaves two gaps. First, the artist tab is exercised in exactly one state, after a song row was clicked and another activity was started. If the detail screen only filled its artist grid because of something the song click set up, the test would still pass. A user who goes straight to the artist tab would see nothing. Second, the grid contents are only half pinned. Take an adapter that yields Mara Quell at position 0 and Mara Quell again at position 1. The present lines accept it: the count is 2 and position 0 matches. With the new assertions, position 1 must read "Ilse Varga", so that adapter fails.

I could copy the whole opening sequence into a second test method, but that would duplicate about fifteen lines of list setup, click and intent handling. Those lines would then have to be kept in step in two places. Instead I pull the path from sign-in up to the built detail activity into a private helper. The helper keeps every assertion the opening had: three topics, the "Thiên nhiên" row name, the detail activity class and the carried-over title. Both tests call it, so neither loses any check. The existing test keeps its song assertions and its tab-1 check exactly as before. Because the helper now owns the first waitForStart, the existing test declares its Intent at the song click.

The new test calls the helper and then immediately selects tab 1, without touching the song list. It waits for gvBandSinger to appear, since the grid is created only when the tab is selected, and then waits for its adapter. It asserts a count of 2, "Mara Quell" at position 0 and "Ilse Varga" at position 1. I also add the position 1 assertion to the existing test. The trailing comment there already names both singers, so checking only one of them was an oversight rather than a choice.

I considered a separate test for tapping the second song row. I do not know that song's name or id, and inventing expected values would only make the test fragile. I leave that out and stay with the data the file already states.

A few details need care. The lambdas passed to waitUntil capture detail, singers and list, and all of them stay effectively final in both the helper and the new test. The helper declares throws Exception, because waitUntil and waitForStart are probably declared that way, given that the existing test method throws Exception. The helper calls signedIn() itself, so each test starts from a signed-in state without relying on method order. Selecting the tab happens on a detail activity that has started nothing, so no pending started intent should interfere with anything the test reads. Each test builds fresh activities through Robolectric, so state should not leak between them.

The header comment currently describes only the one chained flow, and that would become incomplete. I update it to say that tab 1 lists both artists in order whether or not a song was opened first. What the tests now pin down is this: the artist tab works on a freshly opened topic, and it lists exactly Mara Quell then Ilse Varga in both scenarios. All the original checks on topic count, title, song count, first song name and SONG_ID "3" stay in place.

@@ -1,8 +1,8 @@
 /*
  * Tests the browse-by-topic flow. Tapping the third topic starts its detail screen, which is built
  * here from the started intent. The detail must keep the topic title and list two songs with
- * Saltwater Morning first. Tapping that song must open song 3, and after switching to tab 1 the
- * screen must list the two artists of the topic's songs.
+ * Saltwater Morning first. Tapping that song must open song 3. Tab 1 must list the two artists of
+ * the topic's songs, Mara Quell then Ilse Varga, whether or not a song was opened first.
  */
 package com.solvolor.vocamusic.seach;
 
@@ -25,6 +25,45 @@
 public class SearchMusicalTopicActivityTest extends AppTest {
     @Test
     public void aTopicListsItsSongsAndItsBandsAndSingers() throws Exception {
+        SearchMusicalTopicDetailActivity detail = openNatureTopic();
+        ListView songs = detail.findViewById(R.id.lvSong);
+        waitUntil(() -> songs.getAdapter() != null);
+        // Only the topic's own songs are listed, and the row at position 0 is the one opened next.
+        assertEquals(2, songs.getAdapter().getCount());
+        View row = songs.getAdapter().getView(0, null, songs);
+        assertEquals("Saltwater Morning", ((TextView) row.findViewById(R.id.txtNameSong)).getText().toString());
+        row.findViewById(R.id.rlBoxSong).performClick();
+        Intent next = waitForStart(detail);
+        assertEquals(SlideShowSongActivity.class.getName(), next.getComponent().getClassName());
+        // The string extra SONG_ID must be the id of Saltwater Morning.
+        assertEquals("3", next.getStringExtra("SONG_ID"));
+
+        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // The artist grid is created only once tab 1 is selected, so it is awaited before its
+        // adapter.
+        waitUntil(() -> detail.findViewById(R.id.gvBandSinger) != null);
+        GridView singers = detail.findViewById(R.id.gvBandSinger);
+        waitUntil(() -> singers.getAdapter() != null);
+        assertEquals(2, singers.getAdapter().getCount()); // Mara Quell and Ilse Varga sing its songs
+        // Position 0 must be Mara Quell, so the order of artists matters as well as their count.
+        assertEquals("Mara Quell", ((TextView) singers.getAdapter().getView(0, null, singers).findViewById(R.id.txtNameBand)).getText().toString());
+        assertEquals("Ilse Varga", ((TextView) singers.getAdapter().getView(1, null, singers).findViewById(R.id.txtNameBand)).getText().toString());
+    }
+
+    @Test
+    public void theArtistTabListsBothSingersInOrderWithoutOpeningASong() throws Exception {
+        SearchMusicalTopicDetailActivity detail = openNatureTopic();
+        // Tab 1 is selected straight away, so the grid must not depend on a song having been opened.
+        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitUntil(() -> detail.findViewById(R.id.gvBandSinger) != null);
+        GridView singers = detail.findViewById(R.id.gvBandSinger);
+        waitUntil(() -> singers.getAdapter() != null);
+        assertEquals(2, singers.getAdapter().getCount());
+        assertEquals("Mara Quell", ((TextView) singers.getAdapter().getView(0, null, singers).findViewById(R.id.txtNameBand)).getText().toString());
+        assertEquals("Ilse Varga", ((TextView) singers.getAdapter().getView(1, null, singers).findViewById(R.id.txtNameBand)).getText().toString());
+    }
+
+    private SearchMusicalTopicDetailActivity openNatureTopic() throws Exception {
         signedIn();
         SearchMusicalTopicActivity topics = Robolectric.buildActivity(SearchMusicalTopicActivity.class).setup().get();
         ListView list = topics.findViewById(R.id.lvMusicalTopic);
@@ -41,26 +80,6 @@
         // Building from the started intent passes the topic on exactly as the list sent it.
         SearchMusicalTopicDetailActivity detail = Robolectric.buildActivity(SearchMusicalTopicDetailActivity.class, next).setup().get();
         assertEquals("Thiên nhiên", ((TextView) detail.findViewById(R.id.txtMusicalName)).getText().toString());
-        ListView songs = detail.findViewById(R.id.lvSong);
-        waitUntil(() -> songs.getAdapter() != null);
-        // Only the topic's own songs are listed, and the row at position 0 is the one opened next.
-        assertEquals(2, songs.getAdapter().getCount());
-        View row = songs.getAdapter().getView(0, null, songs);
-        assertEquals("Saltwater Morning", ((TextView) row.findViewById(R.id.txtNameSong)).getText().toString());
-        row.findViewById(R.id.rlBoxSong).performClick();
-        next = waitForStart(detail);
-        assertEquals(SlideShowSongActivity.class.getName(), next.getComponent().getClassName());
-        // The string extra SONG_ID must be the id of Saltwater Morning.
-        assertEquals("3", next.getStringExtra("SONG_ID"));
-
-        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The artist grid is created only once tab 1 is selected, so it is awaited before its
-        // adapter.
-        waitUntil(() -> detail.findViewById(R.id.gvBandSinger) != null);
-        GridView singers = detail.findViewById(R.id.gvBandSinger);
-        waitUntil(() -> singers.getAdapter() != null);
-        assertEquals(2, singers.getAdapter().getCount()); // Mara Quell and Ilse Varga sing its songs
-        // Position 0 must be Mara Quell, so the order of artists matters as well as their count.
-        assertEquals("Mara Quell", ((TextView) singers.getAdapter().getView(0, null, singers).findViewById(R.id.txtNameBand)).getText().toString());
+        return detail;
     }
 }
